The app registry can be asked for one app by name, but there is no way to find out which apps have been started. Code that sets up secondary apps cannot enumerate them, and cannot tell whether the app it was handed is the default one without comparing against the bracketed default name literal itself. A failed lookup by name also just says the name doesn't exist, and gives no hint of the names that do. The set of running apps should be listable in a stable order, the default name should be usable from outside, and the lookup failure should list the names that are actually available.

Right now the class keeps every started app in the static map `OooO0O0`, keyed by name and guarded by the lock object `OooO00o`. Only two operations go through it: `OooOOo` starts an app under a name, or returns the existing one, and `OooOO0` fetches an app by name and throws an `IllegalStateException` when the name is unknown. The default name appears as the literal "[DEFAULT]" twice, once in `OooOOo0` and once in `OooO`. Nothing outside can read the map as a whole.

That leaves three gaps. A caller holding several apps has no way to list them. Callers compare names themselves to decide whether an app is the default, and they have to repeat the bracketed literal to do it. And when `OooOO0` fails, the message "FirebaseApp with name X doesn't exist." gives no clue whether the caller mistyped a name, asked for the default app before it was started, or started nothing at all. Other code in the program looks apps up by a stored name through `OooOO0`, so that failure message is what shows up when a stored name and the registry disagree.

First I'll give the default name a single home: a public constant, `DEFAULT_APP_NAME`, holding exactly "[DEFAULT]". Both `OooOOo0` and `OooO` will use it, so the stored key does not change. `OooOOO0` returns the name as the persistence key, so keeping the string byte-for-byte the same matters for any state already saved under the default app. With the constant in place, a small instance method `isDefaultApp()` can compare it with `OooO0Oo`, and callers stop needing the literal at all.

Next comes a static `getApps()` that returns a snapshot of the registered apps. I am choosing a fixed order over returning `OooO0O0.values()` wrapped as is. The map is a `HashMap`, so its iteration order depends on hashing and can shift as apps are added. A listing that reorders itself from run to run is a poor thing to build on. I'll sort the names, then put the default app first if it exists.

That second step matters because plain string order does not put the default first. '[' sorts after the uppercase letters, so an app named "Analytics" would come before "[DEFAULT]", while an app named "secondary" would come after it. Pulling the default name out and putting it in front makes the order predictable: the default app first, then everyone else alphabetically.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Nobody can change the registry through it, and apps started later do not appear in it. The doc comment will say it is a snapshot.

Building the ordered name list happens inside the `OooO00o` lock, and I need it in two places: for `getApps()` and for the richer failure message in `OooOO0`. So I'll pull it into a private helper that expects the caller to hold the lock already. `OooOO0` throws from inside its synchronized block, so the helper runs there without re-locking. A second small helper joins names with ", " using a `StringBuilder`. That avoids `String.join`, which older Android runtimes may not have.

For the failure message I keep the existing sentence unchanged and append to it. When no app has been started, it becomes "FirebaseApp with name X doesn't exist. No app has been started." Otherwise it ends with " Available app names: " followed by the joined list. Take an example. With "[DEFAULT]" and "secondary" registered, `OooOO0("other")` currently throws "FirebaseApp with name other doesn't exist." After the change it throws "FirebaseApp with name other doesn't exist. Available app names: [DEFAULT], secondary". The exception type and the point at which it is thrown stay the same. Only the text grows, and the task asks for that. Anything matching on the start of the message still matches.

Now the edge cases. If the registry is empty, `getApps()` returns an empty list, and `OooOO0` reports that nothing was started. If only non-default apps exist, the list is just those in sorted order, with no gap where the default would go. Because `OooOOo` never replaces an app under a name it already knows, each name appears exactly once in the map, so the default-first step cannot produce a duplicate: the helper removes the default name from the rest explicitly. `isDefaultApp()` is true only for an app whose name is exactly "[DEFAULT]", which is what `OooOOo0` and `OooO` register and look up.

Existing callers are unaffected. `OooOO0`, `OooO`, `OooOOo0` and `OooOOo` keep their signatures and results, and the class Javadoc gains a sentence about listing. Tests should check several things. The ordering of `getApps()` with a mix of names, including one that sorts before "[DEFAULT]". That the returned list rejects modification and does not pick up apps started afterwards. That `isDefaultApp()` is true for the app from `OooO` and false for a named one. And the two forms of the `OooOO0` failure message, with and without apps registered. Since the registry is static, those tests will probably need distinct app names to avoid interfering with each other.

@@ -6,14 +6,21 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.internal.FirebaseAuthImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Firebase app: a name, the application context and the options it was started with. Apps are
  * kept by name; the default one is "[DEFAULT]". Components (FirebaseAuth) are made once per app.
+ * The apps started so far can be listed, the default one first.
  */
 public class OooOO0O {
+    /** The name the default app is kept under. */
+    public static final String DEFAULT_APP_NAME = "[DEFAULT]";
+
     private static final Object OooO00o = new Object();
     private static final Map<String, OooOO0O> OooO0O0 = new HashMap<>();
 
@@ -31,7 +38,7 @@
     /** Starts the default app from the app's resources; null when they hold no API key. */
     public static OooOO0O OooOOo0(Context context) {
         OooOOO options = OooOOO.OooO00o(context);
-        return options == null ? null : OooOOo(context, options, "[DEFAULT]");
+        return options == null ? null : OooOOo(context, options, DEFAULT_APP_NAME);
     }
 
     /** Starts an app under a name; a name already started keeps its app. */
@@ -49,17 +56,60 @@
 
     /** The default app; throws when it was never started. */
     public static OooOO0O OooO() {
-        return OooOO0("[DEFAULT]");
+        return OooOO0(DEFAULT_APP_NAME);
     }
 
     public static OooOO0O OooOO0(String name) {
         synchronized (OooO00o) {
             OooOO0O app = OooO0O0.get(name);
             if (app == null) {
-                throw new IllegalStateException("FirebaseApp with name " + name + " doesn't exist.");
+                List<String> names = sortedNamesLocked();
+                String known = names.isEmpty()
+                        ? " No app has been started."
+                        : " Available app names: " + joinNames(names);
+                throw new IllegalStateException("FirebaseApp with name " + name + " doesn't exist." + known);
             }
             return app;
         }
+    }
+
+    /**
+     * Every app started so far: the default one first when it was started, the others ordered by
+     * name. The list is a snapshot that cannot be changed; apps started later do not appear in it.
+     */
+    public static List<OooOO0O> getApps() {
+        synchronized (OooO00o) {
+            List<String> names = sortedNamesLocked();
+            List<OooOO0O> apps = new ArrayList<>(names.size());
+            for (String name : names) {
+                apps.add(OooO0O0.get(name));
+            }
+            return Collections.unmodifiableList(apps);
+        }
+    }
+
+    /** The started names, default first, then the rest sorted; the caller holds the lock. */
+    private static List<String> sortedNamesLocked() {
+        List<String> rest = new ArrayList<>(OooO0O0.keySet());
+        rest.remove(DEFAULT_APP_NAME);
+        Collections.sort(rest);
+        List<String> names = new ArrayList<>(rest.size() + 1);
+        if (OooO0O0.containsKey(DEFAULT_APP_NAME)) {
+            names.add(DEFAULT_APP_NAME);
+        }
+        names.addAll(rest);
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /** The app's component of the given type, made on first use. */
@@ -94,4 +144,9 @@
     public String OooOOO0() {
         return this.OooO0Oo;
     }
+
+    /** Whether this is the app kept under the default name. */
+    public boolean isDefaultApp() {
+        return DEFAULT_APP_NAME.equals(this.OooO0Oo);
+    }
 }
